While a search narrows the group kilometre report, nothing on screen tells the user how many rows match out of how many. The search is also ignored when another date range loads: the chart is drawn from all the new rows, although the user has not cleared the search. While search text is active, the toolbar subtitle should show matches out of all rows, for example "3 / 12". A newly loaded report should be narrowed by the same text and counted afresh. When the search is cleared, or the new report is empty, the count should go and the vehicle filter, if any, should take its place.

Today filterByQuery takes the search text as its argument s, works out whether it is empty, and keeps nothing of it afterwards. At its end it refreshes the table, draws the chart from sortedList and refreshes sumAdapter. At no point does it say how many rows are left or how many there were. On a long list the user has to scroll to find that out, and a narrowed chart looks much like a complete one.

The second half of the need has the same cause. When a report arrives, the success path sorts chartRows with ReversedRowComparator and passes all of it to showChart. It cannot take the search into account, because the text has not been stored anywhere in the activity. The search box probably still holds the text at that moment, so the screen would show a query and an unfiltered report together. A count would make this worse, because it would still describe the previous range.

So I want the activity to remember the text. I set a private activeQuery inside filterByQuery rather than in the search view's listener, so that every call to filterByQuery updates it, including calls with null or an empty string. After the chart is drawn for a new report, I call filterByQuery(activeQuery) if the text is not empty. That reuses the existing matching and visibility rules instead of repeating them on the success path. The table and chart are then set up twice for one report, but both passes run one after the other in the same observer callback, so the user should only see the second. With no search text, the drawing on the success path stays as it is.

For the count I use the toolbar subtitle. A snackbar or toast would appear on every keystroke, and a new view would need a layout change. The subtitle is also where the vehicle filter belongs, so the two could compete for it. The options menu probably hides search when a vehicle filter is set, which makes a real clash unlikely, but I still put vehicleFilter back whenever there is no count to show. If vehicleFilter is null or empty, the toolbar simply has no subtitle. I format the numbers with Locale.getDefault() and leave words out, so no new string resource is needed.

Take a report of 12 rows and the query "ab", which matches 3 of them. Under the present lines the chart shows those 3 rows and the toolbar gives no number. If a range with 20 rows then loads, of which 5 match, the chart is drawn from all 20. Under the new lines the subtitle reads "3 / 12" for the first report. After the second one loads, the chart shows 5 rows and the subtitle reads "5 / 20". Clearing the text brings back all 20 rows and removes the count.

A query with no matches in a loaded report of 12 rows gives "0 / 12", which is useful next to the no-data view because it shows that the report itself has rows. If the user types before any report has loaded, the total is 0, and "0 / 0" would tell them nothing, so I show no count then.

An empty report needs separate handling. That branch shows a toast and the no-data view and does not assign the row lists, so an earlier "3 / 12" would stay in the toolbar above a message that there is no data. I reset the subtitle to vehicleFilter there. I do not clear the lists in that branch, since that would change what a later search shows, which is a separate question.

A test should load 12 rows, filter down to 3 and check the subtitle, then deliver a second report and check both the narrowed rows and the new count. It should also cover a query without matches, a cleared query, an empty report during a search, and a report loaded with no search text, which must show every row and no count.

@@ -31,6 +31,13 @@
      * Public and lateinit; assigned in onCreate before any listener or observer touches it.
      */
     lateinit var binding: GroupSummaryKMBinding
+
+    /**
+     * The search text last given to filterByQuery; null or empty while no search is active. It is
+     * applied again when another report arrives.
+     */
+    private var activeQuery: String? = null
+
     /* Click Listener methods */
     private fun bindClickListeners() {
         // The four range buttons all go to onClick, which dispatches by view id.
@@ -145,6 +152,11 @@
                             Collections.sort(it, ReversedRowComparator())
                             showChart(it)
                         }
+                        // An active search also narrows the new report, and its match count is
+                        // taken from the new rows.
+                        if (!TextUtils.isEmpty(activeQuery)) {
+                            filterByQuery(activeQuery)
+                        }
                     } else {
                         Toast.makeText(
                             this@GroupSummaryKMActivity,
@@ -152,6 +164,8 @@
                                 .getResources().getString(R.string.No_data_found),
                             Toast.LENGTH_LONG
                         ).show()
+                        // A match count left from the previous report would be wrong here.
+                        binding.tl.myToolbar.subtitle = vehicleFilter
                         binding.noDataView.root.setVisibility(View.VISIBLE)
                     }
                 }
@@ -176,6 +190,8 @@
     fun filterByQuery(s: String?) {
         // A null or empty query restores sortedList to the full summaryRows.
         val isQueryEmpty = TextUtils.isEmpty(s)
+        // Kept so that a report loaded later can be narrowed by the same text.
+        activeQuery = s
         if (isQueryEmpty) {
             sortedList = summaryRows
         } else {
@@ -211,6 +227,22 @@
             sortedList?.let { showChart(it) }
             sumAdapter?.refresh()
         }
+        showMatchCount()
+    }
+
+    /* Show the matching rows out of all rows in the toolbar while a search is active */
+    private fun showMatchCount() {
+        val total = summaryRows?.size ?: 0
+        // Without search text or loaded rows there is nothing to count, so the subtitle goes back
+        // to the vehicle filter. A null or empty filter leaves the toolbar without a subtitle.
+        if (TextUtils.isEmpty(activeQuery) || total == 0) {
+            binding.tl.myToolbar.subtitle = vehicleFilter
+            return
+        }
+        val matches = sortedList?.size ?: 0
+        // For example, "3 / 12" when 3 of 12 rows match.
+        binding.tl.myToolbar.subtitle =
+            String.format(Locale.getDefault(), "%d / %d", matches, total)
     }
 
     override fun onFilterApplied(`object`: RouteFilterObject?) {
